A swipe that cuts through several foes at once is counted as a combo and shown on the HUD, and the stage keeps its longest combo. Beyond that the combo does nothing. A well-aimed sweep through a crowded lane should pay off: when the finger lifts after slashing at least three foes, the pet and weapon skill counters should get extra energy that grows with the combo, up to a cap. A swipe left unfinished when a battle is torn down must not carry into the next battle or pay out there.

Today a swipe works like this. `onSwipe` finds the foe under the finger. It adds its id to the `swiped` set, posts a hero hit (message 4) at `battle.getFinalCost()`, and shows the combo once `swiped.size` reaches two. It also keeps the highest value in `battle.swipeCombo`. When the finger is released (message 33), `endSwipe` only clears the set. The combo is a number on screen and a statistic, and nothing in the battle reacts to it.

The natural reward is energy. The pets' and the swordsman's skill counters are filled by `addEnergy`, which message 17 feeds every second with `argf1`. `addEnergy` already checks `isRunning()`, ignores non-positive amounts, and spreads the amount over the three team slots and, in multiplayer, the weapon counter 3000. A combo bonus that goes through `addEnergy` therefore reaches exactly the counters the per-second tick reaches, with the same guards. I don't have to repeat the slot loop or the multiplayer check.

The harder question is how much energy to give. The unit of `argf1` is whatever the sender decides per second, and this class has no table of its own for it. A fixed constant would be wrong by an unknown factor. So I measure the bonus in seconds of the current rate. I remember the last positive `argf1` from message 17 in an `energyRate` field, and grant `energyRate * seconds`. The bonus then scales with whatever the energy economy already is. I set the rate in the message 17 case rather than inside `addEnergy`, so the bonus itself never overwrites the rate.

For the amount itself, every foe after the first is worth half a second (`COMBO_ENERGY_SECONDS = 0.5f`). Nothing is paid below `MIN_ENERGY_COMBO = 3` foes, and the total is capped at `MAX_COMBO_ENERGY_SECONDS = 5f`. The threshold sits one above the point where the HUD starts showing the combo. A two-foe swipe happens almost by accident in a busy lane, so it shows a combo but earns nothing. The cap keeps a sweep through a packed wave from filling the counters in one gesture.

The payout happens when the finger is lifted, not foe by foe during the swipe. Paying per foe would make the first steps of a long swipe worth something even if it stops at two, and would fire many tiny `addEnergy` calls. At release the final `swiped.size` is known and paid once. `endSwipe` reads the size, clears the set, and then pays out. Clearing before the payout means the set is already empty even if `addEnergy` returns early.

Here is an example with `energyRate` at 2 and a swipe over four foes. Today the release clears the set and nothing else happens. With the change the combo is 4, which is at least 3. The seconds are min(5, 0.5 × 3) = 1.5, and `addEnergy(3.0f)` adds 3 to each filled slot's counter. A swipe over twenty foes gives min(5, 9.5) = 5 seconds, which is 10 energy. A two-foe swipe gives nothing, as it does today.

Edge cases. Before the first message 17 of a session, `energyRate` is 0, so the product is 0 and `addEnergy` returns at its `amount <= 0` check. A combo in the first second pays nothing, which is harmless. If the stage finishes while the finger is down, `finishStage` sets `battle.finished`. `isRunning()` is then false at release, so no energy lands on a finished stage. The rate is kept across battles on purpose, since the per-second energy is probably the same from one stage to the next.

The stale-swipe case needs a structural change. `swiped` is cleared in `startStage` and in `endSwipe`, but not in `startEndless` and not in `exitBattle`. If a battle is torn down while a finger is still down, the set keeps ids from the old battle. `clearBattle` removes those entities, and the next battle's entities probably take ids from the stage's pool again. A new foe with a reused id would then be refused by `swiped.add` and never slashed, and the next release would pay a combo made of dead foes. The clean fix is to clear `swiped` inside `clearBattle`. That method already runs at every start and every exit, so it resets the swipe for normal stages, the endless run and leaving alike. The separate `swiped.clear()` in `startStage` becomes redundant, and I drop it so there is a single place that owns the reset.

I leave `battle().swipeCombo = 0` in `startStage` untouched. That is the stage's statistic, not the live swipe, and the result screen probably reads it. Whether the endless run should reset it too is a separate question that this feature doesn't depend on.

Callers are unaffected in their signatures and message ids. `GameScreen` still registers `new BattleScene()` as the handler for `MessageEvent`. Message 33 still calls `finishLaunch` on the `OrbLauncher` before the swipe ends. Message 17 still adds exactly `argf1`. Besides the swipe reset in `clearBattle`, the only new observable effect is the extra `addEnergy` call on release after a swipe of three or more foes. The class comment for 32/33 and the Javadoc of `onSwipe` and `endSwipe` need to say so. Otherwise the description of the message table would stay silent about a reward.

A test should post 17 with a known `argf1`, post 2 over three or four distinct foes, post 33, and check that each filled slot's progress grew by rate × 0.5 × (combo − 1). A second case swipes two foes and checks that no progress was added. A third swipes twenty or more foes and checks the five-second cap. One more test posts 20 in the middle of a swipe, then starts a new stage, and checks that the first foe swiped there takes its hit. That pins the reset in `clearBattle`.

I keep the constants as private static finals next to the `swiped` set, because they are tuning values of this handler. Nothing else should rely on them, and none of the names other files use is touched.

@@ -58,7 +58,8 @@
  * 8 fling (arg1 lane step), 9 next wave, 13 hero shot, 16 pet skill (arg1 pet id), 17 energy per
  * second (argf1), 18 field idle, 19 restart, 20 exit, 21 open the magic bubble, 22 buff tick,
  * 23 a dragon sent to farm (obj1 land, obj2 pet, arg1 start time),
- * 26 leave after the ending, 27 offline reward (arg1 time), 32/33 press/release (charge, swipe end),
+ * 26 leave after the ending, 27 offline reward (arg1 time), 32/33 press/release (charge, swipe end;
+ * a swipe over several foes charges the skill counters when it ends),
  * 36 charged shot, 39 a step of a chain tracker (obj1 its TrackingComponent), 47 drops of a fallen
  * monster (arg1 x, arg2 y, arg3 drop package),
  * 48 endless run (arg1 wave), 50 gem upgraded, 15 pet levelled (obj1 pet), 51 summon
@@ -79,6 +80,18 @@
 
     /** ids of the foes the current swipe has hit */
     private final IntSet swiped = new IntSet();
+
+    /** the fewest foes of one swipe that charge the skill counters */
+    private static final int MIN_ENERGY_COMBO = 3;
+
+    /** seconds of energy each foe after the first of a charging swipe is worth */
+    private static final float COMBO_ENERGY_SECONDS = 0.5f;
+
+    /** the most seconds of energy one swipe may give */
+    private static final float MAX_COMBO_ENERGY_SECONDS = 5f;
+
+    /** the last energy per second of message 17; a swipe's bonus is measured in it */
+    private float energyRate;
 
     @Override
     public void deliver(MessageEvent e, Stage2 stage) {
@@ -153,6 +166,9 @@
                 }
                 break;
             case 17:
+                if (e.argf1 > 0) {
+                    energyRate = e.argf1;
+                }
                 addEnergy(e.argf1);
                 break;
             case 18:
@@ -251,7 +267,6 @@
         endless = false;
         battle().beginStage(chapter, stageNo);
         battle().swipeCombo = 0;
-        swiped.clear();
         buildBattle(stage);
         AutoBattle auto = stage.getSystem(AutoBattle.class);
         auto.reset();
@@ -355,6 +370,9 @@
             stage.flush();
         }
         firstEntityId = -1;
+        // A swipe under way when the battle goes names units that are gone: it neither blocks
+        // the next battle's foes nor pays its combo there.
+        swiped.clear();
         GameState.cardSlot1 = GameState.cardSlot2 = GameState.cardSlot3 = GameState.cardSlot4 = null;
         GameState.cardSlot5 = GameState.cardSlot6 = GameState.cardSlot7 = GameState.cardSlot8 = null;
         GameState.cardSlot9 = GameState.cardSlot10 = GameState.cardSlot11 = GameState.cardSlot12 = null;
@@ -570,7 +588,8 @@
     /**
      * A swipe slashes every foe it crosses once: each new foe under the finger takes a hero hit,
      * and the number of foes of one swipe is its combo, shown from two on; the stage keeps its
-     * longest combo.
+     * longest combo. When the swipe ends, a combo of {@link #MIN_ENERGY_COMBO} foes or more
+     * charges the skill counters (see {@link #endSwipe()}).
      */
     private void onSwipe(Stage2 stage, long x, int y) {
         Entity hero = GameState.cardSlot1;
@@ -592,8 +611,19 @@
         battle.swipeCombo = Math.max(battle.swipeCombo, combo);
     }
 
+    /**
+     * The finger is lifted: a swipe that slashed at least {@link #MIN_ENERGY_COMBO} foes gives the
+     * skill counters {@link #COMBO_ENERGY_SECONDS} seconds of energy for each foe after the first,
+     * at most {@link #MAX_COMBO_ENERGY_SECONDS} seconds of it.
+     */
     private void endSwipe() {
+        int combo = swiped.size;
         swiped.clear();
+        if (combo < MIN_ENERGY_COMBO) {
+            return;
+        }
+        float seconds = Math.min(MAX_COMBO_ENERGY_SECONDS, COMBO_ENERGY_SECONDS * (combo - 1));
+        addEnergy(energyRate * seconds);
     }
 
     private void moveHeroBy(int step) {
